The list-page cache throws away good data too easily. Whenever a response is saved for a type, the old row is deleted and the new text is stored even if it has no "data" object, for example an error reply or a truncated body. From then on the list for that type cannot be read from the cache until a good response arrives. Saving should only replace a type's cache when the new text can be read back as a list. Otherwise the old cache should stay, and callers should be able to tell whether their text was stored.

Today `saveAndDelete` and `save` do exactly the same thing under the class lock. They call `delete(type)`, which removes every row of that type, and then insert one `NewHeadGameLiatBeanJSON` holding the raw text. Nothing looks at that text before the old rows go. The only code that interprets it is `findNewGameList`. That method takes the first stored text from `findJSON` and parses `new JSONObject(json).getJSONObject("data")` into a `RecommendListBean`. If anything goes wrong it logs the exception and returns null.

That gap is the real weakness. A list fragment hands the response text to `saveAndDelete` and later reads the cached list back through `findNewGameList`. Suppose the server answers with `{"code":1,"msg":"err"}`. The present lines delete the earlier good row for that type and store the error text. The next `findNewGameList(type)` finds that text, and `getJSONObject("data")` throws a JSONException. The error is logged and the method returns null. So one bad response wipes out a list that would have shown fine offline. A `null` json has the same effect: a row with no text is stored and the read gives null.

What I want is for the cache to accept only text that the read side can actually use. Its acceptance rule should be the same rule `findNewGameList` applies. The check has to be written once. If the save side and the read side each kept their own copy of the "data"-object parsing, they would drift apart. Then text could be accepted on save and still fail on read, which is exactly the situation I am trying to rule out.

So I will move the parsing into one private helper, `parse(String json)`. It does precisely what `findNewGameList` does now: it builds a `JSONObject`, takes `getJSONObject("data")`, and hands its string to fastjson's `JSON.parseObject` for `RecommendListBean`. It throws when the text is not JSON or has no data object. `findNewGameList` will call this helper instead of its inline expression. Its behaviour stays the same, including the logged exception and the null result when the data key is missing, so the comment there remains true. A second helper, `isReadable`, returns false for null text and false when `parse` throws or gives null. It logs the exception with the same `LogUtils.e(TAG, ex)` call the file already uses everywhere, so a rejected response still leaves a trace in the log.

`saveAndDelete` will check `isReadable(json)` before anything else. If the text is unreadable it returns false, and it never calls `delete`, so the type's old rows stay untouched. If the text is readable it takes the lock, deletes, inserts, and returns true. If the save throws, the exception is logged as before and the method returns false. I am changing the return type from void to boolean so a caller can tell whether its text was stored. The existing call in the fragment uses `saveAndDelete` as a plain statement, and that still compiles. The result is simply ignored there, and everything else the caller does stays as it is.

I considered an alternative suggested by the structure itself: do the delete and insert as today, and then check the stored row on the read side. That does not help. By the time the read fails, the good row is already gone. The check has to happen before `delete`. Another option would be to parse on save and store a cleaned-up form of the text. That would change what is kept in the table, and rows already saved on devices rely on the present raw-text format. I leave the stored format alone and store exactly the text the caller passed.

The validation runs outside the `synchronized (TAG)` block. Parsing touches no database state, so there is no reason to hold the class lock while fastjson works through a possibly large list. The lock still covers the delete-then-insert pair, so the existing guarantee holds: `findAll` and `findJSON` never see a type with its rows deleted but the new one not yet inserted. The text is a local argument, so checking it before taking the lock creates no race.

`save` is documented as doing the same as `saveAndDelete`, and its body is a copy. If I added the check to one and not the other, the two would silently differ, and a caller using `save` would keep the old behaviour of wiping the cache. I will make `save` delegate to `saveAndDelete`, return the same boolean, and update its comment to say it also keeps the old rows when the text is unreadable. The file header says both methods replace a type's rows by deleting before inserting. That is now only true for readable text, so the header needs the new condition too.

There are some edge cases. An empty data object, `{"data":{}}`, parses into an empty `RecommendListBean`. It is accepted, and `findNewGameList` would return that empty bean just as it does today. A data value of JSON null, `{"data":null}`, makes `getJSONObject` throw, so it is rejected. Text with a BOM or other junk that org.json refuses is rejected for the same reason it would fail on read. An unreadable response on a type that has never been cached leaves that type with no rows. `findJSON` then returns null, and so does `findNewGameList`, which matches an empty cache today.

One behaviour stays the same on purpose. `delete(type)` swallows its own exceptions. If the delete fails and the insert succeeds, two rows can exist for a type, and `findJSON` returns the first. That is how the present lines behave. This task is about not replacing good data with bad, not about that path, so I leave it as it is.

For a concrete contrast, take a type with a good cached row and a new response `{"code":1,"msg":"err"}`. Under the present lines, `saveAndDelete` stores the error text and a later `findNewGameList` returns null. Under the new lines, `saveAndDelete` returns false, the old row stays, and `findNewGameList` returns the earlier bean. Now take `{"data":{...}}` with a valid list. Both versions replace the row, and the new version also returns true.

A test should pin down four things. Saving unreadable text over a good row returns false and leaves `findJSON` returning the old text. Saving null behaves the same way. Saving readable text returns true and replaces the row. `save` and `saveAndDelete` give the same result for the same input. It is also worth checking that `findNewGameList` still returns null when a row written some other way has no data object, because the read path must keep tolerating rows stored before this change.

Nothing outside this class needs to change. `findAll`, `findJSON`, `delete` and `updateVesion` keep their signatures and bodies. The new helpers are private, and only `saveAndDelete` and `save` gain a return value.

@@ -1,6 +1,8 @@
 /*
  * Caches game-list JSON for each type and parses it into a single RecommendListBean. saveAndDelete
- * and save both replace a type's rows by deleting them before inserting one. findJSON returns the
+ * and save both replace a type's rows by deleting them before inserting one, but only when the new
+ * text can be read back as a RecommendListBean; unreadable text keeps the old rows and the methods
+ * return false. findJSON returns the
  * first stored text for the type, and findNewGameList parses its data object. findAll returns
  * every raw row whatever its type.
  */
@@ -29,32 +31,51 @@
 	/**
 	 * 保存和删除
 	 * 
+	 * Replaces the rows of this type only when json has a data object that
+	 * findNewGameList can read. Otherwise the old rows stay untouched.
+	 * 
 	 * @param json
+	 * @return true if the new text was stored
 	 */
-	public static void saveAndDelete(String type, String json){
+	public static boolean saveAndDelete(String type, String json){
+		if (!isReadable(json)) {
+			return false;
+		}
 		synchronized (TAG) {
 			try {
 				delete(type);
 				NewHeadGameLiatBeanJSON temp = new NewHeadGameLiatBeanJSON(type, json);
 				db.save(temp);
+				return true;
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
 		}
+		return false;
 	}
 	
 	/**
-	 * Does the same as saveAndDelete: delete by type, then insert one row.
+	 * Does the same as saveAndDelete: delete by type, then insert one row,
+	 * unless json is unreadable, in which case the old rows stay.
+	 * 
+	 * @return true if the new text was stored
 	 */
-	public static void save(String type, String json){
-		synchronized (TAG) {
-			try {
-				delete(type);
-				NewHeadGameLiatBeanJSON temp = new NewHeadGameLiatBeanJSON(type, json);
-				db.save(temp);
-			} catch (Exception ex) {
-				LogUtils.e(TAG, ex);
-			}
+	public static boolean save(String type, String json){
+		return saveAndDelete(type, json);
+	}
+
+	/**
+	 * Whether json would give a RecommendListBean from findNewGameList.
+	 */
+	private static boolean isReadable(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			return parse(json) != null;
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex);
+			return false;
 		}
 	}
 
@@ -131,12 +152,20 @@
 			if(json != null){
 				// Unlike the list helpers, this reads data as a single object rather than an
 				// array. A missing data key throws, the error is logged, and ret stays null.
-				ret = JSON.parseObject(new JSONObject(json).getJSONObject("data").toString(),
-						RecommendListBean.class);
+				ret = parse(json);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the data object of a stored list page into a RecommendListBean.
+	 * Throws when the text is not JSON or has no data object.
+	 */
+	private static RecommendListBean parse(String json) throws Exception {
+		return JSON.parseObject(new JSONObject(json).getJSONObject("data").toString(),
+				RecommendListBean.class);
+	}
 }
